The countdown for schedule items counts whole 24-hour spans between two instants, not calendar days. An exam tomorrow at 09:00, looked at today at 20:00, shows as 0 days away, exactly like something later today. An event just before today's time shows 0 as well, not -1. Across the spring daylight-saving change, one day is only 23 hours, so an event two dates ahead can show as 1 day. The list should be able to say how many dates away an event is, regardless of the time of day or of clock changes. The existing count must keep its current results.

Today the only day difference the class offers is getCountdown. It takes the millisecond instants of the two calendars, subtracts them and divides by 1000 * 60 * 60 * 24. The inline comment says this truncates toward zero. So the value is the number of complete 24-hour blocks between two moments. That is a legitimate quantity, but it is not what a person means by "in two days". The schedule adapter uses it with a calendar for the current moment and a calendar parsed from the item's date, and it probably shows the value as a countdown next to the item.

The mismatch comes from two sources. The first is the time of day. getCalFromDatetime keeps hours, minutes and seconds from the "yyyy-MM-dd HH:mm:ss" string, and the current calendar carries the current wall-clock time. Take cur at 2026-03-10 20:00 and an item at 2026-03-11 09:00. The difference is 13 hours, which divides to 0, even though the item is on tomorrow's date. Reverse it, with cur at 2026-03-11 09:00 and the item at 2026-03-10 20:00. The difference is minus 13 hours, and truncation toward zero turns that into 0, not -1. So something that happened yesterday looks the same as something happening today.

The second source is daylight saving. In a zone that moves its clocks, the day of the change is 23 or 25 hours long. With cur at 2026-03-28 12:00 and an item at 2026-03-30 11:30 in a zone that springs forward on the night of the 29th, only 46.5 real hours separate them. The division gives 1, although the item is two dates ahead. The millisecond arithmetic cannot know about this, because it sees instants, not dates.

I do not want to change getCountdown itself. Its result follows a clear rule, and the existing tests pin it down: 36 hours gives 1, minus 36 hours gives -1, 400 times 24 hours gives 400, and a null calendar gives 0. A calendar-date difference would break the first two, depending on what time the test runs. It would also change what the schedule list shows, without anyone deciding that. So I am adding a second public method, getDayCountdown, with the same two parameters in the same order and the same null rule, returning 0 when either calendar is null. That lets a caller switch by changing a single name. The class comment at the top and the javadoc of getCountdown need updating, since the class comment speaks of "a whole-day difference" as if there were only one. The getCountdown doc should say plainly that its result depends on the time of day and on daylight saving, and point to the alternative.

For the calculation I considered a few approaches that the existing code suggests. One is to copy each calendar, zero its hour, minute, second and millisecond fields, and then divide the difference as getCountdown does. That removes the time-of-day problem but not the daylight-saving one. Two local midnights on either side of a spring change are one hour short of a whole number of days apart, and truncation would still lose a day. I could round instead of truncating, but that only hides the problem behind a threshold. Another approach is to loop, adding one day to a copy until it reaches the other date. That is exact but linear in the distance, and the tests already go out 400 days.

What I am choosing is to map each calendar's own date to a day number. I read YEAR, MONTH and DAY_OF_MONTH (and ERA) from the calendar, in whatever zone it already carries. getCalFromDatetime produces calendars in the default zone, so these are the dates the user sees. I then set those fields on a fresh GregorianCalendar in UTC, cleared first so the time fields are zero, and take its milliseconds. UTC has no daylight saving, and Java's time scale ignores leap seconds, so every UTC midnight sits on an exact multiple of 86,400,000 milliseconds from the epoch. Dividing by that constant therefore never leaves a remainder. Whether the division truncates or floors does not matter, even for dates before 1970, where the millisecond value is negative. The difference of the two day numbers is the difference in dates, computed in constant time, using only GregorianCalendar and TimeZone from the standard library.

That needs one new import, java.util.TimeZone. I also want a named constant for the milliseconds in a day, with a comment explaining why UTC midnights divide evenly. I am leaving the literal expression in getCountdown as it is, because its behaviour is not part of this work. The field constants are read through GregorianCalendar, as DetailExamEdit already does with GregorianCalendar.MONTH, so Calendar does not need importing.

Re-running the examples under the new method makes the intent concrete. With cur at 2026-03-10 20:00 and the item at 2026-03-11 09:00, the day numbers differ by 1, so getDayCountdown gives 1 while getCountdown still gives 0. In the reversed case it gives -1 instead of 0. In the daylight-saving example, the 28th and 30th differ by 2 day numbers, so it gives 2 where getCountdown gives 1. With cur at 09:00 and an item at 23:00 on the same date, both methods give 0, which is right for both.

There are a few edge cases. If cur and cal carry different time zones, each is read in its own zone. That matches "the date written on each", and I say so in the javadoc. Calendars built by getCalFromDatetime and by new GregorianCalendar() share the default zone, so in practice this does not arise. Copying ERA keeps dates before year 1 consistent, although nothing in this program is likely to produce them. The Gregorian cutover of the temporary UTC calendar is the default one, as it is for the calendars the rest of the code creates. A null from a failed parse still gives 0, with the same ambiguity the getCountdown doc already admits. I repeat that warning in the new doc rather than inventing a sentinel that callers would have to learn.

Nothing existing changes behaviour. The month lookups, getCalFromDatetime and getCountdown keep their code. Every current call, including the tests' expected 1, -1, 400 and 0 and the null result for "10/03/2026 09:05", gets exactly what it gets now. The schedule adapter keeps calling getCountdown until someone chooses to move it to the new count. That is a one-word change at the call site and probably belongs with whatever text the list shows next to the number.

A test for the new method should fix explicit calendars rather than building on the current moment, so it cannot depend on when it runs. It should check that 20:00 today to 09:00 tomorrow is 1, that the reverse is -1, that the same date with different times is 0, and that a span of 400 dates is 400. It should also check that a null on either side is 0. One case should cross a daylight-saving change using a calendar in a zone that has one, such as Europe/Rome around the end of March, and expect 2 across the 28th to the 30th. A year boundary case, 31 December to 1 January giving 1, and a leap day case, 28 February to 1 March 2024 giving 2, would confirm that the day numbering follows month lengths.

The new public method sits right after getCountdown, since the two are alternatives. The private day-number helper goes at the end of the class, after getCalFromDatetime, so the public surface reads top to bottom as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for date display: Italian month names in full and short form from a 0-based month
- * index, conversion of a "yyyy-MM-dd HH:mm:ss" string into a calendar, and a whole-day difference
- * between two calendars. The list adapters parse an item's date with getCalFromDatetime and pass
- * the result to getCountdown or to a month lookup. No state is kept between calls.
+ * index, conversion of a "yyyy-MM-dd HH:mm:ss" string into a calendar, and two day differences
+ * between calendars: getCountdown counts elapsed 24-hour spans, getDayCountdown counts calendar
+ * dates. The list adapters parse an item's date with getCalFromDatetime and pass the result to
+ * getCountdown or to a month lookup. No state is kept between calls.
  */
 package com.norvozo.utils;
 
@@ -11,8 +12,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UtilsTime {
+
+    // Midnight in UTC always falls on a whole multiple of this many milliseconds from the epoch,
+    // because UTC has no daylight saving and Java time ignores leap seconds.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * The index follows the Calendar.MONTH convention, 0 for January through 11 for December; any
@@ -115,6 +121,9 @@
     }
 
     /**
+     * Counts whole 24-hour spans between the two instants, so the result depends on the time of
+     * day and on daylight saving: an event tomorrow at 09:00 seen today at 20:00 is 0 days away.
+     * getDayCountdown gives the difference in calendar dates instead.
      * Returns 0 when either calendar is null, so callers cannot tell a missing date from an event
      * less than a day away.
      */
@@ -127,6 +136,22 @@
             // truncates toward zero, so a difference of minus 30 hours gives -1 and one of plus 23
             // hours gives 0.
             dayCount = (calTimeInMillis - curTimeInMillis) / (1000 * 60 * 60 * 24);
+        }
+        return dayCount;
+    }
+
+    /**
+     * Counts calendar dates rather than 24-hour spans: the result is the date of cal minus the
+     * date of cur, each read as year, month and day of the month in its own calendar's time zone,
+     * so the time of day and any daylight saving change in between have no effect. An event
+     * tomorrow morning gives 1 even when it is less than 24 hours away, one earlier today gives 0
+     * and one yesterday evening gives -1. Like getCountdown, it returns 0 when either calendar is
+     * null, so a missing date still looks like an event on the current day.
+     */
+    public static long getDayCountdown(GregorianCalendar cur, GregorianCalendar cal) {
+        long dayCount = 0;
+        if (cal != null && cur != null) {
+            dayCount = getEpochDay(cal) - getEpochDay(cur);
         }
         return dayCount;
     }
@@ -154,4 +179,18 @@
         }
         return cal;
     }
+
+    /**
+     * Returns the number of days from 1 January 1970 to the calendar's date, negative for earlier
+     * dates. The date is rebuilt at midnight in UTC, where every day lasts exactly
+     * MILLIS_PER_DAY, so the division never leaves a remainder and its rounding does not matter.
+     */
+    private static long getEpochDay(GregorianCalendar cal) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(GregorianCalendar.ERA, cal.get(GregorianCalendar.ERA));
+        utc.set(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH),
+                cal.get(GregorianCalendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
